The backdrop behind the book detail head is supposed to be a blurred cover, and `bindImageBlur` says so in its name. Today it only crops the cover and lowers the view's alpha. Title lettering and hard edges stay sharp behind the head, where they compete with the text and look like a second, faded cover.

Make the backdrop really blurred, on every Android version the SDK runs on and without a new dependency. It should keep its present size, crop and dimming, an empty url should still clear the image, and scrolling or opening the page must not stall.

`bindImageBlur` does two things to the cover today. It sets `view.alpha` to 0.3f, and it loads the url through Glide with `CenterCrop()` as the only transformation. Neither step softens anything. Alpha lowers the contrast against whatever lies behind the view, but an edge that is one pixel wide in the cover is still one pixel wide in the backdrop. The function's name promises a blur, while its comment admits to "cropped and dimmed".

The need is therefore a missing step and not a wrong value. Lowering the alpha further would make the lettering fainter without making it less legible, and it would also wash out the colours that make a cover backdrop worthwhile. What has to change is the pixels themselves, between the crop and the moment when Glide puts the drawable into the view.

The platform has ways to do this, but they do not fit an SDK well. `RenderEffect` exists only from API 31, so older devices would keep the sharp backdrop or need a second path anyway. RenderScript is deprecated. A third-party set of Glide transformations would add a dependency to every app that embeds this SDK, for one image. A small transformation of our own avoids all three problems.

Glide is already the route for this image, and `transform` accepts several transformations that run in order. I can put a `BackdropBlur` after `CenterCrop()`. That order matters, because the blur then sees only the pixels that the view will show, at the size it will show them. Blurring before the crop would spend work on parts that are thrown away, and the strength of the blur would depend on the size of the source file.

Cost is the main design question. A backdrop of 1080 by 600 pixels holds 648,000 pixels, and a wide blur at that size is slow in plain Kotlin. Since a blur destroys fine detail anyway, I reduce the image by a factor of 8 first. The same backdrop becomes 135 by 75, which is 10,125 pixels. Glide runs transformations on its background threads, so the main thread does none of this arithmetic.

For the averaging itself I use a box blur with a running sum. Each output pixel is the mean of a window of 9 pixels, 4 on either side plus itself. Moving one step to the right adds the pixel that enters the window and subtracts the one that leaves, so the cost per pixel does not grow with the radius. A single box leaves a faintly square look, so I run two passes, which gives a softer falloff for very little extra work.

Horizontal and vertical blurring can share one function. `blurRows` averages along rows and writes its result turned, so that rows become columns. Calling it a second time with width and height swapped blurs the other direction and restores the orientation. This keeps the index arithmetic in one place, which is where an error would be easiest to make and hardest to notice by eye.

A concrete row shows the difference. Take 20 reduced pixels whose red channel is 0 at indices 0 to 9 and 225 at indices 10 to 19. Under the present lines such an edge arrives in the view as a jump from 0 to 225. After one horizontal run, index 5 is still 0, index 6 is 25, index 9 is 100, index 10 is 125, and index 14 is the first to reach 225. The second pass widens the ramp further, so index 6 rises to 41 while index 9 stays at 100.

The borders need a rule, because the window reaches outside the image there. I clamp the index, so the outermost pixel is repeated. At index 0 the window counts pixel 0 five times and then pixels 1 to 4 once each. The alternative of treating the outside as transparent or black would draw a dark frame around the backdrop. With clamping, an image of one uniform colour comes out exactly as it went in, since nine times a value divided by nine is that value.

Very small images are the other edge case. Integer division makes 5 / 8 equal to 0, and `createScaledBitmap` rejects a width of 0, so both reduced dimensions are raised to at least 1. A one-by-one bitmap brings up another detail: `createScaledBitmap` may return its argument when the size already matches. The bitmap passed to the transformation belongs to Glide, so I recycle the reduced copy only when it is a different object, and I apply the same check to the blurred intermediate and the result.

I scale the result back to the dimensions of the cropped bitmap instead of returning the reduced one. Returning the small bitmap would save memory, but its appearance would then depend on the `scaleType` of the view, and with some settings it would appear as a small picture in the middle. Returning the original dimensions means that the layout receives the same size as today. The bilinear filter used for enlarging also smooths the steps between reduced pixels.

Glide identifies a finished image partly by its transformations, so `BackdropBlur` has to supply a cache key, `equals` and `hashCode`. All three come from one string that contains the sampling, the radius and the number of passes. Without them, two equal requests would count as different and miss the memory cache. Because the values are in the key, tuning the radius later cannot bring back an image made with the old one. A backdrop that was cached with only the crop has a different key as well.

The rest of `bindImageBlur` keeps its behaviour. The alpha is still set before the empty check, and a null or empty url still clears the drawable and returns before Glide is involved. The signature is the same, so whatever calls it needs no change. The visible difference is the soft image, and the function's comment has to say so. Another image function at hand, `loadRoundedCover`, shows real covers and must stay sharp, so it does not get the new transformation.

A test should pin the arithmetic more than the look. `blur` works on plain pixel arrays, so a test can pass one row with the step above, a single pass and a radius of 4, and expect 25, 100 and 125 at indices 6, 9 and 10. A non-square array catches swapped dimensions, a uniform colour catches a wrong border rule, and a width of 1 checks the clamping. Two instances with equal settings should be equal, and a different radius should make them unequal. `Color` is a platform class, so these tests probably need Robolectric or a device.

@@ -2,11 +2,13 @@
  * Binding adapters that turn book data, colour strings and flags into view state: images through
  * Glide, texts, tints, gradients, padding and the bookshelf's layout manager. Each one handles
  * null or empty input by clearing the image or text, or by leaving the view as it is. This matters
- * because the same views are rebound with new items.
+ * because the same views are rebound with new items. BackdropBlur, the Glide transformation behind
+ * the blurred book detail backdrop, is here too.
  */
 package com.ixneren.reader17ksdk.binds
 
 import android.content.res.ColorStateList
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.View
@@ -16,12 +18,15 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.ixneren.reader17ksdk.data.BookDTO
 import com.ixneren.reader17ksdk.feature.main.bookshelf.BookshelfLocal
 import com.pdog.dimension.dp
+import java.security.MessageDigest
 
 /**
  * Binding adapters the generated binding classes call (no data-binding compiler runs here, so
@@ -189,7 +194,7 @@
 }
 
 /**
- * The book detail head's backdrop: the cover, cropped and dimmed.
+ * The book detail head's backdrop: the cover, cropped, blurred and dimmed.
  */
 fun bindImageBlur(view: ImageView, url: String?) {
     // The alpha is set before the empty check, so even an empty backdrop is dimmed.
@@ -198,7 +203,8 @@
         view.setImageDrawable(null)
         return
     }
-    Glide.with(view).load(url).transform(CenterCrop()).into(view)
+    // CenterCrop runs before BackdropBlur, so only the pixels the view shows are blurred.
+    Glide.with(view).load(url).transform(CenterCrop(), BackdropBlur()).into(view)
 }
 
 fun bindViewBackGroundByColor(view: View, color: Int) {
@@ -220,6 +226,90 @@
     view.setPadding(view.paddingLeft, view.paddingTop + statusBarHeight, view.paddingRight, view.paddingBottom)
 }
 
+/**
+ * Blurs a bitmap and keeps its size. The averaging runs on a copy reduced by [sampling], where each
+ * pixel becomes the mean of itself and [radius] neighbours on either side, [passes] times over.
+ */
+internal class BackdropBlur(
+    private val sampling: Int = 8,
+    private val radius: Int = 4,
+    private val passes: Int = 2
+) : BitmapTransformation() {
+
+    // Every setting is part of the key, so Glide never reuses an image blurred with other values.
+    private val key = "BackdropBlur:$sampling:$radius:$passes"
+
+    override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+        // The division gives 0 for an image smaller than sampling, but a bitmap needs a pixel.
+        val width = (toTransform.width / sampling).coerceAtLeast(1)
+        val height = (toTransform.height / sampling).coerceAtLeast(1)
+        val reduced = Bitmap.createScaledBitmap(toTransform, width, height, true)
+        val pixels = IntArray(width * height)
+        reduced.getPixels(pixels, 0, width, 0, 0, width, height)
+        // createScaledBitmap may return its argument when the size already matches, and Glide owns
+        // toTransform, so only a separate copy is recycled.
+        if (reduced !== toTransform) reduced.recycle()
+
+        val blurred = Bitmap.createBitmap(blur(pixels, width, height), width, height, Bitmap.Config.ARGB_8888)
+        val result = Bitmap.createScaledBitmap(blurred, toTransform.width, toTransform.height, true)
+        if (result !== blurred) blurred.recycle()
+        return result
+    }
+
+    /**
+     * The blurred copy of an image given as rows of ARGB pixels.
+     */
+    fun blur(pixels: IntArray, width: Int, height: Int): IntArray {
+        var current = pixels
+        repeat(passes) {
+            // blurRows turns rows into columns, so the second call blurs vertically and restores
+            // the orientation.
+            val turned = blurRows(current, width, height)
+            current = blurRows(turned, height, width)
+        }
+        return current
+    }
+
+    private fun blurRows(source: IntArray, width: Int, height: Int): IntArray {
+        val target = IntArray(source.size)
+        val window = radius * 2 + 1
+        for (y in 0 until height) {
+            val row = y * width
+            var alpha = 0
+            var red = 0
+            var green = 0
+            var blue = 0
+            // Positions outside the row repeat its first or last pixel, so the borders do not darken.
+            for (offset in -radius..radius) {
+                val pixel = source[row + offset.coerceIn(0, width - 1)]
+                alpha += Color.alpha(pixel)
+                red += Color.red(pixel)
+                green += Color.green(pixel)
+                blue += Color.blue(pixel)
+            }
+            for (x in 0 until width) {
+                target[x * height + y] = Color.argb(alpha / window, red / window, green / window, blue / window)
+                // The sums move one pixel to the right, so the cost does not depend on the radius.
+                val entering = source[row + (x + radius + 1).coerceAtMost(width - 1)]
+                val leaving = source[row + (x - radius).coerceAtLeast(0)]
+                alpha += Color.alpha(entering) - Color.alpha(leaving)
+                red += Color.red(entering) - Color.red(leaving)
+                green += Color.green(entering) - Color.green(leaving)
+                blue += Color.blue(entering) - Color.blue(leaving)
+            }
+        }
+        return target
+    }
+
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        messageDigest.update(key.toByteArray())
+    }
+
+    override fun equals(other: Any?): Boolean = other is BackdropBlur && other.key == key
+
+    override fun hashCode(): Int = key.hashCode()
+}
+
 private fun loadRoundedCover(view: ImageView, url: String?) {
     if (url.isNullOrEmpty()) {
         view.setImageDrawable(null)
